When a user opens one danmu or comment and quickly moves to another, two sensitive-config checks run at once and whichever finishes last wins. The screen can end up applying the settings of an item that is no longer open, and the finish callback fires once per check, possibly before the wanted settings have arrived.

Overlapping checks should end with the settings of the check started last, and only that check should notify the callback. Storing may move to just before that notification. A check that runs alone, including one whose requests fail, must still store and notify as today.

Each check zips two requests, one for the danmu or comment id and one for the page-level feature, and hands the pair to BarrageCloudConfigManager. That manager is a singleton holding whatever pair it was given last. Nothing in the pipeline ties a result to the check that asked for it, so when two checks overlap, the order in which the network answers decides which settings remain. The order in which the user opened things plays no part, and that is the wrong criterion.

The cause sits in two spots. The zip combiner calls setCloudConfig as soon as both requests have emitted, unconditionally, and then returns an empty string that only signals completion. After that, onNext calls notifyCheckFinished, also unconditionally. By the time the observer runs, the configs are already stored, so even an observer that knew its check was outdated could only suppress the callback; it could not keep the old pair out of the manager.

Take a first check with danmuId "d1" and an empty commentId, and a second with commentId "c2" started before the first has answered. If the answers arrive as c2 and then d1, the present lines store the pair for c2, notify, store the pair for d1 and notify again. The manager is left with the settings of d1 although c2 is the item being looked at.

The opposite order is less harmful but still wrong. With d1 answering first, the callback fires while the request for c2 is still out, and a listener that reads the manager at that moment gets the settings of d1. It is corrected later by the second notification, provided the listener copes with being told twice. Failures make the first case worse: if the request for d1 fails late, onErrorReturn supplies new CloudConfigBean(true), and that fallback overwrites a perfectly good answer for c2.

What I want is that the newest check wins. I give every check a number: loadBarrageSensitiveConfig increments latestCheckId and keeps the value in a local, checkId, which the lambdas and the observer capture. A result counts only while its checkId equals latestCheckId. In the example, d1 runs as check 1 and c2 as check 2. When the pair for d1 arrives, 1 is compared with 2 and the pair is dropped; the pair for c2 passes, is stored, and the callback fires once, whichever answer comes first.

For that test to protect the manager, storing has to move behind it. The combiner therefore only bundles the two beans into a small LoadedConfigs object, and the store happens after the schedulers have been applied, behind a filter on the number. Testing inside the combiner would be too early: a new check could still start between the combiner and delivery to the observer, and by then the old pair would already be in the manager.

The obvious alternative is to keep the Disposable that onSubscribe receives and ignores today, and dispose it when a new check begins. It would save some network work. Its drawback is that disposing can interrupt a request in progress, and a source that raises an error after being disposed hands it to the global RxJava error hook, which by default ends in a crash on Android. Whether fetchCloudConfig is safe in that respect would still have to be checked. Comparing numbers leaves the requests running as they do now and merely ignores their outcome, so I accept the extra traffic.

Moving the store must not lose the present error behaviour. Today an exception from setCloudConfig is thrown inside the combiner, travels to onError, and the callback is still notified. If I stored from onNext of the plain Observer, such an exception would escape the stream instead of reaching onError. Putting the call in doOnNext keeps the route: the operator catches the exception and passes it downstream as an error, and the check ends with a notification as before.

onError needs the same comparison. The filter only deals with values, so an error that slips past onErrorReturn would otherwise let an outdated check notify. With the guard, an error in check 1 while check 2 is the newest is silent, and an error in check 2 still reports. The comment above the zip, which promises that the callback is always notified, stops being true for outdated checks, so it has to say that the promise covers the newest one.

A single check behaves as it does now. For danmuId "d1" alone, latestCheckId becomes 1, the pair arrives with checkId 1, the filter lets it through, setCloudConfig gets the same two beans in the same order, and the callback fires. If both requests fail, both beans are the fallback and the path is identical. Nothing is cleared afterwards, so a later check simply becomes number 2.

The visible difference, apart from overlap, is where the store runs. It moves from the thread that completes the zip to the one the scheduler helper delivers on, which is probably the main thread. It also falls immediately before the notification, so a listener that reads the manager from its callback still finds the new pair. I leave latestCheckId as a plain int because checks are probably started from the main thread as well; if they ever come from elsewhere, the increment and the comparison would need synchronising.

A callback that starts another check from within its own notification also works. By then the current pair is stored and the filter has been passed, the nested call raises the number, and the new check stands on its own. Asking twice for the same id is treated like any other overlap: the second call takes over and one notification follows. I see no need for a special case, since the stored settings concern the same item either way.

A test should drive the two answers by hand. It should start d1 and then c2, release them in both orders, and expect the manager to hold the pair for c2 and the callback to have fired exactly once. A variant should fail the request for d1 after c2 has been answered and expect the pair for c2 to survive. Two more should pin the single check: one where both requests fail and the fallback pair is stored with one notification, and one where setCloudConfig throws and the callback still fires.

@@ -3,7 +3,9 @@
  * a page-level feature, and stores both in the BarrageCloudConfigManager singleton.
  * checkVideoContent picks the feature and page name, then loadBarrageSensitiveConfig zips the two
  * requests and reports through the controller callback once they finish. The
- * UGCCloudConfigController is created on first request and reused for later ones.
+ * UGCCloudConfigController is created on first request and reused for later ones. When checks
+ * overlap, only the one started last stores its configs and reports; the results of the earlier
+ * ones are ignored.
  */
 package com.iqiyi.acg.videocomponent.controllers;
 
@@ -25,13 +27,18 @@
 
 public class SensitiveCloudController extends BaseController implements ControllerCallback {
     private UGCCloudConfigController cloudConfigController;
+    // Number of the check started last. Results that belong to a lower number are out of date.
+    private int latestCheckId;
+
     public SensitiveCloudController(Context context, VideoComponentListener listener) {
         super(context, listener);
     }
 
     /**
      * If the context does not implement PageTypeProvider, nothing is requested and the callback is
-     * never notified.
+     * never notified. Otherwise the new check overtakes any check that is still running: the
+     * overtaken one neither stores its configs nor notifies the callback, so overlapping calls
+     * end with one notification, for the ids passed last.
      */
     public void checkVideoContent(String danmuId, String commentId) {
         if(context instanceof PageTypeProvider){
@@ -74,40 +81,56 @@
      * commentId "c1" with danmuId "d1" asks for "c1", while an empty commentId asks for "d1".
      */
     private void loadBarrageSensitiveConfig(String feature, String danmuContent, String commentId, String rpage) {
-        // A failed request falls back to a default config, so the callback is always notified
+        // From here on every check started earlier is out of date.
+        final int checkId = ++latestCheckId;
+        // A failed request falls back to a default config, so the newest check always notifies the
+        // callback
         Observable.zip(requestDanmuConfig(rpage, !TextUtils.isEmpty(commentId)? commentId : danmuContent)
                         .onErrorReturn(throwable -> new CloudConfigBean(true)),
                 requestCloudConfig(feature, rpage).onErrorReturn(throwable -> new CloudConfigBean(true)),
-                (danmuCloud, globalCloud) -> {
-                    // zip calls this only after both requests emit, so the manager receives the
-                    // pair together.
-                    com.iqiyi.acg.videocomponent.barrage.BarrageCloudConfigManager.getInstance().setCloudConfig(danmuCloud, globalCloud);
-                    // The emitted string is ignored; it only marks that both configs were stored.
-                    return "";
-                })
+                // zip calls this only after both requests emit. Nothing is stored yet, because a
+                // newer check can still start before the pair is delivered.
+                (danmuCloud, globalCloud) -> new LoadedConfigs(danmuCloud, globalCloud))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Observer<String>() {
+                .filter(configs -> isLatestCheck(checkId))
+                // Stored here and not in onNext, so that an exception from the manager is passed
+                // on to onError.
+                .doOnNext(configs -> com.iqiyi.acg.videocomponent.barrage.BarrageCloudConfigManager.getInstance()
+                        .setCloudConfig(configs.danmuConfig, configs.globalConfig))
+                .subscribe(new Observer<LoadedConfigs>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(LoadedConfigs configs) {
+                        // Only the newest check gets here, and its configs are already stored.
                         notifyCheckFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors that get past onErrorReturn, such as one thrown by
-                        // setCloudConfig, still end the check.
-                        notifyCheckFinished();
+                        // setCloudConfig, still end the check. The filter above does not see
+                        // errors, so an overtaken check has to be silenced here as well.
+                        if(isLatestCheck(checkId)){
+                            notifyCheckFinished();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * False as soon as another check has been started after the given one, even if that newer check
+     * has not finished yet.
+     */
+    private boolean isLatestCheck(int checkId) {
+        return checkId == latestCheckId;
     }
 
     @Override
@@ -117,4 +140,18 @@
             callback.notifyCheckFinished();
         }
     }
+
+    /**
+     * The two configs loaded by one check, carried together until it is known whether that check is
+     * still the newest.
+     */
+    private static class LoadedConfigs {
+        private final CloudConfigBean danmuConfig;
+        private final CloudConfigBean globalConfig;
+
+        LoadedConfigs(CloudConfigBean danmuConfig, CloudConfigBean globalConfig) {
+            this.danmuConfig = danmuConfig;
+            this.globalConfig = globalConfig;
+        }
+    }
 }
